When the picked radius is small, the map stays at the same zoom as for 200 m, so the circle looks tiny and is hard to judge. Radii of 100 m and below should show closer, and 50 m and below closer still, both when the radius changes and when the map moves to a point. Other radii keep their current zoom.

Both updateRadius and newLatLngZoom compute the zoom as 15 - (distance - 200) * 3 / 1800 in integer arithmetic. Above 200 this zooms out in steps, but for positive values below 200 the quotient truncates to zero. A radius of 100 gives -300 / 1800, which is 0, so the zoom is 15, the same as for 200. A radius of 50 gives -450 / 1800, again 0 and 15. The circle shrinks on screen while the camera never moves closer.

One zoom level doubles the map scale, so a 100 m circle at 16 takes up about the same screen space as a 200 m circle at 15, and so does a 50 m circle at 17. That makes two fixed steps a natural fit: 16 up to 100 and 17 up to 50. Switching the formula to floating point would not do this: at 100 it yields only about 15.17, and it would also alter the zoom for larger radii. I prefer to leave the existing expression alone and handle the small values ahead of it.

The expression is written out twice, and the two methods have to agree or the camera would jump between them for the same radius. I therefore put the rule in one private helper that both call, and move the comment with the worked values there, since its remark that 100 still gives 15 stops being true. Stopping at 17 keeps some surrounding streets in view for very small radii.

Zero deserves care: a caller could probably pass it before a radius is chosen, and it draws no useful circle, so zero and negative values stay on the old formula, with 0 still giving 15. A test should pin the boundaries: 50 gives 17, 51 and 100 give 16, 101 and 200 give 15, and 1000 still gives 14. It should also check that both camera methods use the same level for one radius.

@@ -164,12 +164,21 @@
         }
         this.mAMap.clear();
         drawMarker(distance);
-        // Integer math maps the radius to a zoom level. A radius of 200 gives 15, 1000 gives 15 -
-        // 2400/1800 = 14, and 2000 gives 12. Radii below 200 truncate toward zero, so 100 still
-        // gives 15.
-        int zoomLevel = 15 - (distance - 200) * 3 / 1800;
+        int zoomLevel = getZoomLevel(distance);
         Log.d(TAG, "updateRadius: zoomLevel=" + zoomLevel);
         this.mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.mAMapLastMarkedLatLng, zoomLevel));
+    }
+
+    /**
+     * Maps a radius to a zoom level. Radii up to 50 give 17 and radii up to 100 give 16, so small
+     * circles stay readable. Above that, integer math gives 15 for 200, 15 - 2400/1800 = 14 for
+     * 1000, and 12 for 2000. A radius of 0 has no circle to fit and gives 15.
+     */
+    private int getZoomLevel(int radius) {
+        if (radius > 0 && radius <= 100) {
+            return radius <= 50 ? 17 : 16;
+        }
+        return 15 - (radius - 200) * 3 / 1800;
     }
 
     /**
@@ -198,7 +207,7 @@
      * expects initMap's delayed step to have produced the map.
      */
     public void newLatLngZoom(double latitude, double longitude, int distance, boolean isAnimate) {
-        int zoomLevel = 15 - (distance - 200) * 3 / 1800;
+        int zoomLevel = getZoomLevel(distance);
         LatLng latLng = new LatLng(latitude, longitude);
         if (isAnimate) {
             this.mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
